The withdraw screen only makes sure the amount field is not empty, then reads it with Integer.parseInt inside the click handler. An amount like "50.5", a stray space or a very long number throws there, and since nothing catches it the app crashes. Nothing compares the amount with the balance the screen was opened with, so an amount above it is sent anyway. I want the amount checked before any request: it must be a plain number with at most two decimals, at least 10, and not above a known balance. Bad input should get a clear message instead of a crash, and the amount field itself should show a problem while the user is still typing.

Today submit first calls checksubmit, which only checks that the real name, account id and amount are not empty strings. It then runs Integer.parseInt on the amount text and compares the result with 10. The click listener just calls submit(), and no try/catch wraps that comparison. So any amount text that is not an integer, such as "50.5", " 50", "." or a number too big for an int, throws NumberFormatException and takes the activity down. The existing comment already says Integer.parseInt "needs whole-number text". The code simply assumes it will get such text.

The second gap is the balance. init reads "balance" from the Intent and only uses it to build the hint "本次最多转出"+balance+"元". The number itself is never used. With a balance of "100", entering "150" passes checksubmit, passes the under-10 test, and goes to the server. The screen already tells the user the limit, so it should also enforce that limit.

My plan keeps checksubmit exactly as it is, because it decides whether the button is enabled and the file header describes that rule. I add one amount check that returns either null (acceptable) or the text to show. submit uses it in place of the Integer.parseInt comparison. It keeps the if/else shape: a non-null message becomes a toast, and the else branch builds the RequestParams as before. The under-10 case returns the same string as today, "抱歉，10元以下提现，请联系畅行客服处理", so the message users already know does not change.

Parsing goes through one helper that returns a BigDecimal or null. I use BigDecimal instead of double because amounts are money and the comparisons against 10 and the balance have to be exact. I also have to stop BigDecimal from accepting too much. It takes exponents like "1e3", signs, and non-ASCII digits. Any of those would pass the check and then reach the server as text in the "amount" parameter, which it probably does not expect. So the helper first trims the text, then allows only the characters '0' to '9' and '.', and only then hands the string to BigDecimal. BigDecimal still rejects malformed shapes such as "." or "1.2.3" with NumberFormatException, and the helper catches that and returns null. A null input, for example a missing extra, also returns null.

The check runs in a fixed order. First, text that does not parse gives "请输入正确的提现金额". Next, more than two decimals gives "提现金额最多保留两位小数". I detect that by comparing the amount with itself cut to two decimals using setScale(2, RoundingMode.DOWN). compareTo ignores scale, so "10.10" and "10.100" pass and "10.123" fails. I prefer this to stripTrailingZeros().scale(), because older runtimes return a zero such as "0.000" from that call with its original scale. Then comes the minimum of 10. Last comes the balance, and an amount above it returns the same wording as the hint, "本次最多转出"+balance+"元". The user sees one phrase for the limit, built from the balance string exactly as it came in.

The balance is parsed once in init, right after it is read, and kept in a field. If the extra is missing, empty or not a plain number, the field stays null and the upper bound is simply not checked. That is no looser than today, and the server still has the final word through errormsg, which onSuccess already shows. I will not block the whole form because of a bad balance extra. That would make the screen unusable because of something the user cannot fix. The hint keeps its current text, so the comment about it stays true.

For feedback while typing, the shared TextWatcher still enables or disables tv_submit exactly as before, and afterwards it refreshes an error mark on the amount field through EditText.setError. An empty amount clears the mark, since the disabled button already covers that case. The typing check skips the minimum rule on purpose. Digits are entered from left to right, so while the user types "50" the field briefly holds "5". Showing a message about contacting customer service for an amount still being typed would be noise. Apart from a lone ".", a format error, too many decimals or an amount over the balance cannot be fixed by adding more digits at the end, so those are worth showing at once. The minimum is still enforced in submit. So the amount check takes a flag saying whether to apply the minimum: submit passes true and the watcher passes false.

setError does not change the text, so calling it from afterTextChanged does not trigger the watcher again. The watcher is shared, so an edit to the name or account field also refreshes the mark. That is harmless because the result depends only on the amount text. When init calls setText to prefill the account id, the watcher fires while the amount is still empty, which just clears the mark.

The "amount" request parameter changes in one small way: it sends the trimmed text. Before, untrimmed text with spaces could never get this far because Integer.parseInt would have thrown, so nothing that used to reach the server is sent differently. The request format and the other parameters stay the same. Text that reaches the server is now either a whole number as before or a decimal with at most two places. Decimal amounts used to crash the app, and the server's reply about them goes through the existing errormsg toast.

Two worked examples. Take amount "50.5" with balance "100". Today Integer.parseInt("50.5") throws and the app crashes. Afterwards it parses to 50.5, passes the decimal check, is at least 10 and at most 100, so the request goes out with amount "50.5". Take amount "150" with the same balance. Today it passes checksubmit and the under-10 test and is posted. Afterwards the field is marked "本次最多转出100元" while the user types, and pressing submit shows the same text as a toast with no request sent. Amount "9" still gives the same under-10 toast as before. Amount "-5" used to give that under-10 toast too, but now it is rejected as not a valid amount, since '-' is not allowed.

The behaviour for edge values is simple. "10" passes, because the comparison is strictly less than 10. An amount exactly equal to the balance passes, because only a strictly greater amount is refused. A balance below 10 makes every amount fail at one rule or the other. Amounts under 10 get the minimum message because that check comes first. A balance of "0.00" parses fine and blocks everything above zero.

Some comments must change with the code. The file header says submit "turns away amounts under 10", and it now has to list all the rules and mention the field marking. The comment above the old Integer.parseInt call describes that call and its "9"/"50" examples, so I rewrite it around the new check. The class gains imports for java.math.BigDecimal and java.math.RoundingMode.

Tests for this should pin down the amount check. It should reject "abc", ".", "1e3", "-5" and "10.123". It should accept "10", "10.10" and "50.5". "9" should give the under-10 text when the minimum applies and null when it does not. An amount above a parsed balance should return the hint wording, and with a missing balance no upper bound should apply. A test driving the activity should also confirm that a click with "50.5" no longer throws. Existing tests that only check the activity class are unaffected.

@@ -3,8 +3,10 @@
  * /pay/withdraw.htm through TXAsyncHttpClient. The launching Intent supplies the available
  * balance, which is shown in the amount hint, and an existing account id, which is filled in and
  * locked. One shared TextWatcher re-runs checksubmit on every edit, so the submit button is
- * enabled only while all three fields are non-empty. submit repeats that check, turns away amounts
- * under 10 and sends the request. A response whose errormsg is "ok" opens WalletInfoActivity after
+ * enabled only while all three fields are non-empty, and it marks the amount field when the text is
+ * not a valid amount or exceeds the balance. submit repeats that check, turns away amounts that are
+ * not plain numbers, have more than two decimals, are under 10 or exceed a known balance, and sends
+ * the request. A response whose errormsg is "ok" opens WalletInfoActivity after
  * a short delay and closes this screen; any other outcome shows a toast and keeps the form.
  */
 package com.melsator.txapp;
@@ -27,6 +29,9 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends Activity {
 
     private EditText edt_real_name;
@@ -41,8 +46,17 @@
      */
     private String url = "/pay/withdraw.htm";//提现
 
+    /**
+     * Smallest amount this screen will send; anything below it is turned away with a toast.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+
     private String balance ="";//当前可提现余额
     private String account_id ="";//账号ID
+
+    // The balance from the Intent as a number, or null when it is missing or not a plain number;
+    // in that case no upper bound is checked here and the server decides.
+    private BigDecimal max_amount = null;//可提现余额上限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
         // hint 本次最多转出100元.
         balance = intent.getStringExtra("balance");//获取余额
         account_id = intent.getStringExtra("account_id");//当前账号ID
+        max_amount = parseAmount(balance);
 
         edt_amout.setHint("本次最多转出"+balance+"元");
 
@@ -126,11 +141,13 @@
     //提交
     private void submit(){
         if(checksubmit()){
-            // checksubmit only guarantees that the amount is non-empty; Integer.parseInt then
-            // needs whole-number text. For example, "9" gives 9 < 10 and only shows a toast, while
-            // "50" goes on to the request.
-            if( Integer.parseInt(""+edt_amout.getText().toString()) < 10){
-                Toast.makeText(this, "抱歉，10元以下提现，请联系畅行客服处理", Toast.LENGTH_SHORT).show();
+            // checksubmit only guarantees that the amount is non-empty; checkAmount adds the rest:
+            // a plain number with at most two decimals, at least 10 and no more than a known
+            // balance. For example, "9" only shows the under-10 toast, "abc" only shows a format
+            // toast, while "50.5" with a balance of "100" goes on to the request.
+            String amount_error = checkAmount(edt_amout.getText().toString(), true);
+            if( amount_error != null){
+                Toast.makeText(this, amount_error, Toast.LENGTH_SHORT).show();
             }else {
                 RequestParams params = new RequestParams();
                 params.put("userid", TXApplication.GetApp().GetUser().getId());  //账号ID
@@ -140,7 +157,7 @@
                 params.put("mobile", TXApplication.GetApp().GetUser().getMobile());  //手机号
                 params.put("bank_name", ""); //银行名称
                 params.put("bank_detail", ""); //银行地址
-                params.put("amount", ""+edt_amout.getText().toString());//提现金额
+                params.put("amount", ""+edt_amout.getText().toString().trim());//提现金额
                 params.put("account_type", 0);//提现账号类型 0、支付宝
 
                 TXAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
@@ -200,6 +217,62 @@
         return Result;
     }
 
+    //检查提现金额，合格时返回null，否则返回提示文字
+    private String checkAmount(String text, boolean check_min){
+        // The order decides which message wins: format, decimals, minimum, then balance. The
+        // minimum can be skipped so that typing "50" does not complain at the intermediate "5".
+        BigDecimal amount = parseAmount(text);
+        if( amount == null ){
+            return "请输入正确的提现金额";
+        }
+        if( amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0 ){
+            return "提现金额最多保留两位小数";
+        }
+        if( check_min && amount.compareTo(MIN_AMOUNT) < 0 ){
+            return "抱歉，10元以下提现，请联系畅行客服处理";
+        }
+        if( max_amount != null && amount.compareTo(max_amount) > 0 ){
+            return "本次最多转出"+balance+"元";
+        }
+        return null;
+    }
+
+    //把金额文本转成数字，不是数字时返回null
+    private BigDecimal parseAmount(String text){
+        // Only the digits 0-9 and '.' are accepted, so signs, exponents and spaces inside the
+        // text never reach the server; BigDecimal then rejects shapes such as "." or "1.2.3".
+        if( text == null ){
+            return null;
+        }
+        String str = text.trim();
+        if( str.equals("") ){
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if( (c < '0' || c > '9') && c != '.' ){
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //在金额输入框上提示金额问题
+    private void showAmountError(){
+        // An empty amount shows nothing, since the disabled button already covers it. The
+        // minimum is left to submit, because more digits may still follow.
+        String str_amount = edt_amout.getText().toString();
+        if( str_amount.trim().equals("") ){
+            edt_amout.setError(null);
+            return;
+        }
+        edt_amout.setError(checkAmount(str_amount, false));
+    }
+
 
     private TextWatcher OnEditWatcherPrice = new TextWatcher() {
         @Override
@@ -219,6 +292,8 @@
             }else{
                 tv_submit.setEnabled(false);
             }
+            // setError does not change the text, so this does not re-enter the watcher.
+            showAmountError();
         }
     };
 
